While the proximity helper is listening, a near object always turns the screen off. A voice screen may want to suspend that for a while, for example when sound moves to a speaker or a headset. Stopping the helper is a poor substitute, because a screen-off lock that is already held stays held.

Callers should be able to switch the screen-off behaviour off and on again while the sensor stays registered. Switching it off should free a held lock at once, and switching it back on should respect an object that is still near. Callers who never use the switch should see today's behaviour.

Today onSensorChanged ties the reading directly to the wake lock. A first value of 0.0f acquires the lock if it is not held, and any other value releases it if it is held. Nothing between the reading and the lock lets a caller say that the screen should stay on for now. In a voice feature that need is easy to imagine: once sound comes from a loudspeaker or a headset, a hand or a table near the sensor should probably not blank the display.

The two existing ways out do not fit. stop only clears listening and unregisters the listener, so if the object is near at that moment, the lock stays held and no far reading will arrive to free it. release does free the lock, but as the header comment says, the next start then has to fetch what is missing again. That is heavy for something a user may toggle several times in one session, and it also ends the listening that the caller wanted to keep.

I therefore want a property, screenOffEnabled, which is true by default. A property suits this class, whose state is already exposed as plain vars, and it leaves the constructor alone, so existing construction still compiles. A constructor parameter would be the wrong shape anyway, because the wish changes while the helper is running.

Merely checking the flag inside onSensorChanged would not be enough. A proximity sensor normally delivers an event only when its value changes, so after a near reading there may be no further event for as long as the object stays put. With only that check, switching the option off would leave the screen dark until the object moved, and switching it on would do nothing until the object had gone away and come back. The setter has to act on the lock itself, and for that it needs the last reading. I keep that reading in a private boolean, near.

The decision then moves into one private function, updateWakeLock, which holds the lock when near and screenOffEnabled are both true and frees it otherwise. Both the sensor callback and the setter call it, so the rule exists once. The isHeld checks move along with it, because they still keep repeated near readings from stacking acquisitions and still avoid releasing a lock that is not held.

Take a reading of 0.0f while the lock is free. At present the lock is acquired and stays held until a non-zero reading or release. With the new code and the default option, near becomes true and the lock is acquired just the same. If the caller then sets screenOffEnabled to false, the lock is released immediately without another event. Setting it back to true while near is still true acquires the lock again, also without another event. A reading of 5.0f makes near false, so the lock is released if held, whichever value the option has.

Stopping needs care. If near survived stop, switching the option from off to on while the helper is stopped could acquire the lock with no registered listener left to release it, and the screen would stay off. So stop resets near to false. I deliberately do not make stop free the lock, since that would change what current callers get. Switching the option off after a stop does free such a leftover lock, because updateWakeLock releases whatever is held when its condition is false. Both points belong in the comment on stop.

The option can also be set before the lock exists, or after release has set wakeLock to null. In that case the setter only stores the value, and later readings follow it. The sensor callback keeps its present treatment of a missing lock: the access throws inside the try block and is logged. The setter checks for null first, because a missing lock is an ordinary situation there. It wraps the lock call in the same catch and log, so that a failing acquire does not surface in a caller that merely flipped an option, just as it does not crash the sensor callback today.

Threading matters a little more than before, because the setter now touches the lock and may run on a different thread from the sensor callback. start and stop are already synchronized, so I put the setter, onSensorChanged and release under the same monitor. Without that, release could see isHeld as true, lose the race to the setter, and then release a lock that is already free, which its own comment says throws. The monitor is reentrant, so release calling stop is fine.

The tests should use a fake or shadow wake lock. With the option untouched, 0.0f should acquire once, a second 0.0f should not acquire again, and 5.0f should release. With the option off, 0.0f should leave the lock free, and switching on should then acquire it. Switching off while the lock is held should release it without a new reading.

Two further cases guard the lifecycle. After a near reading, stop should leave the lock held as it does now, switching the option off should free it, and switching it on again before the next start should not acquire anything. After release, changing the option should neither throw nor log, and the chosen value should still be in force once the helper is started again.

@@ -3,7 +3,8 @@
  * PROXIMITY_SCREEN_OFF_WAKE_LOCK for a zero reading and releasing it for any other reading. start
  * registers this helper for sensor events, fetching the services, sensor and lock only when they
  * are missing. stop unregisters it, and release also lets go of a held lock. The listening flag
- * turns repeated start or stop calls into no-ops.
+ * turns repeated start or stop calls into no-ops. Setting screenOffEnabled to false keeps the
+ * screen on despite near readings, while the sensor stays registered.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.common.voice
 
@@ -25,6 +26,35 @@
     var wakeLock: PowerManager.WakeLock? = null
     var listening = false
 
+    // Whether the last reading since start was a near one. False until a reading arrives.
+    private var near = false
+
+    /**
+     * Whether a near object turns the screen off. A change takes effect at once: false frees a
+     * held lock, and true acquires it again if the object is still near. The value survives stop
+     * and release.
+     */
+    var screenOffEnabled = true
+        @Synchronized
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a lock there is nothing to adjust; later readings follow the new value.
+            if (wakeLock == null) {
+                return
+            }
+            // The sensor may stay silent while the object does not move, so the lock is adjusted
+            // here instead of on the next reading.
+            try {
+                updateWakeLock()
+            } catch (e: Exception) {
+                Logz.e(e)
+            }
+        }
+
+    @Synchronized
     fun release() {
         stop()
         // The lock is released only when it is held, because releasing an unheld reference-counted
@@ -37,7 +67,8 @@
     }
 
     /**
-     * Starts observing proximity sensor changes.
+     * Starts observing proximity sensor changes. Readings are also followed while
+     * screenOffEnabled is false, but they do not acquire the lock then.
      */
     @SuppressLint("InvalidWakeLockTag")
     @Synchronized
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Stops observing proximity sensor changes.
+     * Stops observing proximity sensor changes. A lock that is held at this point is not freed
+     * here; calling release or setting screenOffEnabled to false frees it.
      */
     @Synchronized
     fun stop() {
@@ -78,6 +110,9 @@
         listening = false
 
         sensorManager?.unregisterListener(this)
+        // No far reading can follow now, so an old near reading must not acquire the lock when
+        // screenOffEnabled is switched on later.
+        near = false
 
     }
 
@@ -85,22 +120,32 @@
 
     }
 
+    /**
+     * Holds the lock while an object is near and screenOffEnabled is true, and frees it otherwise.
+     * Throws when the lock is missing.
+     */
+    private fun updateWakeLock() {
+        if (near && screenOffEnabled) {
+            // Checking isHeld keeps acquisitions from stacking on repeated near readings, so
+            // one release fully frees the lock.
+            if (!wakeLock!!.isHeld) {
+                wakeLock!!.acquire()
+            }
+        } else {
+            if (wakeLock!!.isHeld) {
+                wakeLock!!.release()
+            }
+        }
+    }
+
+    @Synchronized
     override fun onSensorChanged(event: SensorEvent?) {
         // A null event or a missing wake lock throws inside this block and is logged instead of
         // crashing the sensor callback.
         try {
             //0：接近 1：远离
-            if (event!!.values[0] == 0.0f) {
-                // Checking isHeld keeps acquisitions from stacking on repeated near readings, so
-                // one release fully frees the lock.
-                if (!wakeLock!!.isHeld) {
-                    wakeLock!!.acquire()
-                }
-            } else {
-                if (wakeLock!!.isHeld) {
-                    wakeLock!!.release()
-                }
-            }
+            near = event!!.values[0] == 0.0f
+            updateWakeLock()
         }catch (e: Exception){
             Logz.e(e)
         }
